Pressing back while a firmware upgrade is running closes the upgrade screen, which can cut the user off from an upgrade that is half done. While one runs, back should put the app in the background and keep the screen alive. At any other time, back should close the screen as it does now.

At present `onBackPressed` only calls `super.onBackPressed()`, so back closes the screen whatever it is doing. Once the button handler has shown the progress group and called `vm.downloadInstall`, that is a poor moment to close. The activity is destroyed, and whatever is tied to its lifetime, probably including the Bluetooth listener, goes with it. The activity has no record that an upgrade is running, so I add a private flag, `upgradeRunning`. It is set just before `vm.downloadInstall` and cleared when `vm.updateValue` delivers a value.

While the flag is set, back calls `moveTaskToBack(true)`. The argument has to be true because the lock detail screens start this activity, so it is normally not the root of its task, and with false the call would do nothing. I prefer this to swallowing the key press, because a user whose upgrade never reports a result can still leave the app. Checking whether the progress group is visible would avoid the flag, but it would tie back handling to layout details.

If the user taps upgrade and presses back before a result arrives, the screen closes today. With the flag set, the task moves to the background and the activity is not finished. If `updateValue` then delivers 0, or a failure value such as 1, the flag is cleared and the next back press closes the screen as before. A retry after a failure sets the flag again. Setting it before the call matters because a result delivered during `downloadInstall` would otherwise be overwritten by a late true. A recreated activity starts with the flag false, so back closes it as it does now.

A test should pin down back before an upgrade, during one, and after both a 0 and a non-zero result. It still has to be checked whether the title bar's left button goes through `onBackPressed`, because a direct `finish()` there would bypass this handling.

@@ -67,6 +67,8 @@
                     findViewById<TextView>(R.id.tv_warning).visibility = View.GONE
                     findViewById<TextView>(R.id.btn_upgrade).visibility = View.GONE
                     findViewById<Group>(R.id.layout_upgrade_progress).visibility = View.VISIBLE
+                    // Set before the call, so that a result delivered during it still clears the flag.
+                    upgradeRunning = true
                     vm.downloadInstall(
                         fuv.firmwareUpdatePackage?.filePath.toString(),
                         fuv.firmwareUpdatePackage?.name.toString(),
@@ -78,7 +80,21 @@
         }
     }
 
+    /**
+     * True from the start of an upgrade until updateValue delivers its result.
+     */
+    private var upgradeRunning = false
+
+    /**
+     * Closes the screen, except during an upgrade. Then the whole task moves to the background,
+     * so the activity is not finished and the user can return to it.
+     */
     override fun onBackPressed() {
+        if (upgradeRunning) {
+            // This activity is normally not the root of its task, hence nonRoot = true.
+            moveTaskToBack(true)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -120,6 +136,8 @@
         }
 
         vm.updateValue.observe(this) {
+            // Any value ends the upgrade, so back closes the screen again.
+            upgradeRunning = false
             // 0 shows the success icon. Every other value shows the failure panel and brings back
             // the warning and the upgrade button, so the upgrade can be started again.
             if (it == 0) {
